Media identifiers read into the media catalogue keep any whitespace around them. An indented document such as one with the roll id on its own line yields an id that no longer matches the media it names. Identifiers should be read as clean tokens.

The catalogue holds three lists of plain strings, and JAXB fills them straight from the element text because access is by field. Text content of a plain String is taken verbatim. A pretty-printed document where the id sits on its own indented line, for example a rollId element whose content is a newline, four spaces, iso-a1, a newline and two spaces, therefore produces an entry of that whole padded string instead of iso-a1. Callers use these values as keys to media resources when they decode the catalogue and when they build configuration from it. The padded value will probably miss every lookup, and the medium then silently appears to be unsupported.

Trimming inside the getters is not a good place for this. The getters hand out the live list, and rewriting its entries there would change what other holders of the same reference see. It would also do nothing for code that reads the field directly. Trimming in every caller would spread the rule across several decoders. The clean point is the binding itself. Putting an XmlJavaTypeAdapter with the standard CollapsedStringAdapter on each list field makes JAXB apply the adapter to every item as it reads it. This is the usual binding for token-like identifiers. Its marshal side returns the value unchanged, so output and the wire format stay as they are.

With the adapter, the padded example above unmarshals to iso-a1. A compact rollId containing just iso-a1 still gives iso-a1. Internal runs of whitespace collapse to a single space, which is harmless for identifiers that should not contain spaces. An empty element still gives an empty string, and a missing element still leaves the list null until its getter creates it. Ids added in code through the getters, as the stub printer model does, are not normalised, because the adapter only changes values during unmarshalling. That matches today's behaviour for those values.

Two imports from the standard adapters package are needed, and the field comment gains a note about the normalisation. A test should unmarshal a catalogue with indented ids in all three lists and check that each list holds the bare ids. A second test should marshal a catalogue and check that the output is unchanged.

@@ -6,6 +6,8 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Information about media catalog supported by a queue.
@@ -19,10 +21,16 @@
 
     // Field access type: JAXB fills these lists directly during unmarshalling and skips the
     // getters. Each list stays null until an element is read or its getter is called.
+    // Every identifier is read through CollapsedStringAdapter, so leading, trailing and repeated
+    // whitespace from indented documents does not end up in the id and break lookups by name.
+    // Marshalling writes the values unchanged.
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected List<String> rollId;
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected List<String> portraitSheetId;
     // Renaming any of these fields needs the same change in propOrder above, or building the JAXB
     // context fails.
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected List<String> landscapeSheetId;
 
     /**
